`ChatRoomDetail.getOwnerInfo` is hard to follow. When the owner is not known yet, the method nests a whole chat-room lookup, with its own anonymous callback, inside an if-branch. That leaves the main path buried at deep indentation. Both callbacks also decide separately whether a result list has a usable first entry, and they spell that check differently.

Please reshape the method so that it reads as a short decision: find the owner if needed, otherwise load them. The "is there anything in this list" test should live in one place. Callers must see exactly the same results, error codes and messages as today.

Today `getOwnerInfo` does three jobs in one body. It checks initialisation through `BizUtils.checkInitializedWithCallback`. When `ownerUID` is `0L`, it starts a `GetChatRoomInfoTask` for the single `roomID`. Otherwise it asks `UserInfoLoader.loadUserInfo` for the known owner. The first branch carries a complete anonymous `RequestCallback` inline. That callback casts the result to a raw `List` and, if the list holds entries, copies the first entry's `ownerUID` back onto this object. It then fires a `GetUserInfoTask` with the flags `true, false, false`. If the list is empty, it dispatches a null `UserInfo` together with the code and message it received.

The awkwardness is structural. The lookup path sits twelve columns deep between an `if` and a bare `return;`, so the method's actual shape is hard to see. That shape is: resolve the owner if unknown, else load it. The two callbacks also repeat the same "null or empty" decision. One writes `(localList != null) && (localList.size() > 0)`. The other writes `(paramAnonymousList == null) || (paramAnonymousList.isEmpty())` across a wrapped ternary. These are logically the same test, written twice in opposite polarity, and that makes the reader verify them separately.

My plan has two parts. First, I move the unknown-owner lookup into its own private instance method, `resolveOwnerThenLoad`, which takes the caller's `GetUserInfoCallback`. The branch in `getOwnerInfo` then shrinks to one call followed by the existing `return;`. Second, a small private static `isNullOrEmpty(List<?>)` holds the emptiness test for both callbacks. I take the list as `List<?>` so the raw `List` from the request callback and the typed `List<UserInfo>` from the loader can both pass it without unchecked casts.

Inside the extracted method I turn the if/else into an early exit. On an empty or missing list it dispatches the null result and returns. Otherwise it falls through to the success path, which keeps one level of indentation for the part that matters. The order of effects stays as it is. The owner id is still written to `ChatRoomDetail.this.ownerUID` before the `GetUserInfoTask` is built and executed, and the task still gets the same owner id, the same callback and the same three flags. `ChatRoomDetail.this` still resolves correctly, because the anonymous class now lives inside an instance method of the same class.

I considered folding both branches into one path, so that once the owner id is found the code would reuse `UserInfoLoader.loadUserInfo` instead of `GetUserInfoTask`. That would remove more lines, but it changes which mechanism fetches the user and with what options. The `true, false, false` flags probably mean something to the task that the loader does not replicate. This is meant as a refactor only, so the two loading mechanisms stay as they are.

I also considered a `firstOrNull` helper that returns the first entry or null. In the lookup callback that would change one degenerate case. A non-empty list whose first element is null currently fails on `localChatRoomDetail.ownerUID`. With `firstOrNull` it would quietly dispatch a null user instead. An emptiness check keeps today's behaviour in every case, so I prefer it. In the loader callback, the ternary with `isNullOrEmpty` behaves exactly like the old two-clause condition: a null list and an empty list both give null, anything else gives `get(0)`.

Two inputs illustrate the behaviour. Take a detail built as `new ChatRoomDetail(3001L)`, whose `ownerUID` is probably still the default `0L`, as in the existing test. Suppose the room lookup answers with an empty list, code `0` and some message. Before and after, `dispatchResult` is called with that `0`, that message and a null `UserInfo`, and no user task starts. Now take a detail whose `ownerUID` is `42`. Suppose the loader returns a one-element list holding user `u` with code `0`. Both versions dispatch `0`, the loader's message and `u`, and no room lookup happens.

Nothing outside the class changes. `getOwnerInfo` keeps its public signature and override. `copyFrom` and `setName`, which the conversation code calls, are untouched, and the two new members are private. The static initialiser and the `strings` value passed to the initialisation check stay exactly as they are. No imports change, because `List`, `Collections` and the task classes are already imported.

A test should pin down both branches through the public method. With `ownerUID` at zero and an empty lookup result, the callback should get the task's code and message with a null user. With a non-empty lookup result, `ownerUID` on the detail should afterwards equal the looked-up owner's id. With a known owner and an empty or null loader list, the callback should get null rather than throwing. These cases cover both uses of the shared emptiness check and the early-return path.

@@ -51,31 +51,38 @@
             return;
         }
         if (0L == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback() {
-                @Override
-                public final void gotResult(int paramAnonymousInt, String paramAnonymousString, Object paramAnonymousObject) {
-                    List localList = (List) paramAnonymousObject;
-                    if ((localList != null) && (localList.size() > 0)) {
-                        ChatRoomDetail localChatRoomDetail = (ChatRoomDetail) localList.get(0);
-                        ChatRoomDetail.this.ownerUID = localChatRoomDetail.ownerUID;
-                        new GetUserInfoTask(localChatRoomDetail.ownerUID, paramGetUserInfoCallback, true, false, false)
-                                .execute();
-                    } else {
-                        BizUtils.dispatchResult(paramGetUserInfoCallback, paramAnonymousInt, paramAnonymousString, (UserInfo) null);
-                    }
-                }
-            }, false).execute();
+            resolveOwnerThenLoad(paramGetUserInfoCallback);
             return;
         }
         UserInfoLoader.loadUserInfo(this.ownerUID, new GetUserInfoListCallback() {
             @Override
             public final void gotResult(int paramAnonymousInt, String paramAnonymousString,
                                         List<UserInfo> paramAnonymousList) {
-                UserInfo localUserInfo = (paramAnonymousList == null) || (paramAnonymousList.isEmpty()) ? null :
-                                                 paramAnonymousList.get(0);
+                UserInfo localUserInfo = isNullOrEmpty(paramAnonymousList) ? null : paramAnonymousList.get(0);
                 BizUtils.dispatchResult(paramGetUserInfoCallback, paramAnonymousInt, paramAnonymousString, localUserInfo);
             }
         });
     }
 
+    private void resolveOwnerThenLoad(GetUserInfoCallback paramGetUserInfoCallback) {
+        new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback() {
+            @Override
+            public final void gotResult(int paramAnonymousInt, String paramAnonymousString, Object paramAnonymousObject) {
+                List localList = (List) paramAnonymousObject;
+                if (isNullOrEmpty(localList)) {
+                    BizUtils.dispatchResult(paramGetUserInfoCallback, paramAnonymousInt, paramAnonymousString, (UserInfo) null);
+                    return;
+                }
+                ChatRoomDetail localChatRoomDetail = (ChatRoomDetail) localList.get(0);
+                ChatRoomDetail.this.ownerUID = localChatRoomDetail.ownerUID;
+                new GetUserInfoTask(localChatRoomDetail.ownerUID, paramGetUserInfoCallback, true, false, false)
+                        .execute();
+            }
+        }, false).execute();
+    }
+
+    private static boolean isNullOrEmpty(List<?> paramList) {
+        return (paramList == null) || (paramList.isEmpty());
+    }
+
 }
